The reschedule card binding is hard to read and easy to get wrong. It looks up the same list entry about a dozen times and builds the "name (code)" label by hand three times. It also mixes parsing and formatting the rescheduled time into the code that fills the views.

The card binding should read as one short list of what goes into each text view. The time conversion should sit on its own so it can be understood and checked separately. Every card must show exactly the same text as today, including the fallbacks for times that cannot be parsed.

Today `bindReschedule` fills six text views from one `TrainInfo`, but it never holds that entry in a variable. Every line calls `trains.get(position)` again, sometimes twice on the same line, so the entry is fetched about a dozen times per bind. The result is long lines where the part that differs, such as the getter or the label, is buried among repeated lookups. A later edit could easily use the wrong index or the wrong getter without anyone noticing.

The second repetition is the label format. The train name with its number, the from station with its code, and the to station with its code are all built as `x+" ("+y+")"`. The comment above them already names this as one rule: "name (code)". Because the concatenation is written out three times, changing the rule or fixing a typo in one copy would leave the others behind.

The third awkward part is the rescheduled time. About a dozen lines declare a `Date`, create a `SimpleDateFormat("HH:mm")`, parse inside a try/catch, and choose between the formatted and raw text. They sit in the middle of the view binding and interrupt the flow from one `setText` to the next. This logic does not depend on the holder or on the position at all. It maps one string to another, which makes it the natural piece to pull out and reason about alone.

My plan is as follows. Fetch the entry once into a local `TrainInfo train`. Route the three labels through one small private helper that joins a name and a code as "name (code)". Move the time conversion into a private static method that takes the raw rescheduled time and returns the display text. After that, `bindReschedule` becomes a short run of `setText` calls, one per view.

The code suggests another option: adding formatting methods to `TrainInfo` or its station type. That would spread a display concern into the model, and those classes live outside this file, so I keep the helpers private to the adapter.

I also considered a local variable for the from and to stations. That needs the station type's name, which I would only be guessing from the getters, so I call `getFromStation()` and `getToStation()` twice each, as now. That repetition is small compared with the list lookups.

The label helper takes its two parts as `Object`. I have only the call sites to go on, and `getNumber()` or `getCode()` may well return numbers rather than strings. String concatenation already turns any value into text through `String.valueOf`, so `name+" ("+code+")"` inside the helper gives the same characters the inline expressions give today. That includes "null" for a missing part, and boxing a primitive number does not change how it prints. For example, a train named "Express" with number 12345 still shows "Express (12345)", and a station "Alpha" with code "ALP" still shows "Alpha (ALP)".

The time helper keeps the present behaviour exactly. It still uses a fresh lenient `SimpleDateFormat("HH:mm")` per call, still prints the stack trace on `ParseException`, and still falls back to the raw text when parsing fails. It still formats with `DateFormat.format("hh:mm a", time)` and the existing `String` cast. "21:30" gives "09:30 PM" before and after. "25:10" still rolls over to "01:10 AM". A value like "late" fails to parse and is still shown as "late".

The comments about the leading "HH:mm" parse, the lenient rollover and the null fallback move with the code they describe, so they stay true. The date line and its "shown exactly as received" comment stay as they are. One detail changes slightly. Before, the fallback read `getRescheduledTime()` a second time; now it reuses the argument. For a plain getter the value is the same. A null time still reaches `parse` with null, as it does now, so that case does not change either.

Nothing outside the method changes. The constructor, `onCreateViewHolder`, `getItemCount` and the class header are untouched, so `ReschedulesTrainListActivity`, which builds the adapter with its train list and itself, keeps working as it is. The view IDs and label prefixes "Time Diff : ", "Reschedules Time : " and "Reschedules Date : " stay character for character.

Because the time conversion is now a static method with no Android view dependencies apart from `DateFormat.format`, a test could check it directly. It should cover an ordinary value like "21:30" giving "09:30 PM", a rollover like "25:10" giving "01:10 AM", and an unparsable value returned unchanged. A test of the label helper should check that a numeric code prints the same as it did when concatenated inline.

@@ -59,27 +59,35 @@
         bindReschedule((ViewHolder)holder,position);
     }
     private void bindReschedule(ViewHolder holder, int position) {
+        TrainInfo train = trains.get(position);
         // Train name and number, and each station name and code, are joined as "name (code)".
-        holder.trainNameText.setText(trains.get(position).getName()+" ("+trains.get(position).getNumber()+")");
-        holder.travelTimeText.setText(trains.get(position).getFromStation().getName()+" ("+trains.get(position).getFromStation().getCode()+")");
-        holder.arrivalText.setText(trains.get(position).getToStation().getName()+" ("+trains.get(position).getToStation().getCode()+")");
-        holder.speedText.setText("Time Diff : "+trains.get(position).getTimeDiff());
+        holder.trainNameText.setText(withCode(train.getName(), train.getNumber()));
+        holder.travelTimeText.setText(withCode(train.getFromStation().getName(), train.getFromStation().getCode()));
+        holder.arrivalText.setText(withCode(train.getToStation().getName(), train.getToStation().getCode()));
+        holder.speedText.setText("Time Diff : "+train.getTimeDiff());
+        holder.sourceCodeText.setText("Reschedules Time : "+formatRescheduledTime(train.getRescheduledTime()));
+        // The date is shown exactly as received, without reformatting.
+        holder.destinationCodeText.setText("Reschedules Date : "+train.getRescheduledDate());
+    }
+
+    private static String withCode(Object name, Object code) {
+        return name+" ("+code+")";
+    }
+
+    // A 24-hour "HH:mm" rescheduled time is shown with AM/PM. For example, "21:30" is shown as
+    // "09:30 PM". Any other text is shown as it came.
+    private static String formatRescheduledTime(String rescheduledTime) {
         // Stays null when parsing fails, which makes the shown time fall back to the raw text.
         Date time=null;
-        // A 24-hour "HH:mm" rescheduled time is shown with AM/PM. For example, "21:30" is shown as
-        // "09:30 PM". Any other text is shown as it came.
         SimpleDateFormat inputFormat=new SimpleDateFormat("HH:mm");
         try {
             // parse reads a leading "HH:mm" and ignores any text after it, and the default lenient
             // format rolls large values over, so "25:10" becomes 01:10 and shows as "01:10 AM".
-            time = inputFormat.parse(trains.get(position).getRescheduledTime());
+            time = inputFormat.parse(rescheduledTime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        String output = time == null ? trains.get(position).getRescheduledTime() : (String) DateFormat.format("hh:mm a", time);
-        holder.sourceCodeText.setText("Reschedules Time : "+output);
-        // The date is shown exactly as received, without reformatting.
-        holder.destinationCodeText.setText("Reschedules Date : "+trains.get(position).getRescheduledDate());
+        return time == null ? rescheduledTime : (String) DateFormat.format("hh:mm a", time);
     }
 
 }
